The hotel recommendation tests only ever work with a single row, so nothing shows that a row click opens the hotel on that row rather than the first one. They also never check that the started screen really is the create screen. Nor do they check that the add button opens it in editable form without loading an existing hotel.

I want coverage that pins down three things. A list of several recommendations keeps its order, and each row opens its own hotel by id. The add path leaves submit usable and sends no lookup. A mix-up between rows would then fail a test.

The list test today answers example/hotel/get with one hotel, h1, and waits for one adapter item. It checks the name and the combined city and address text, then clicks the parent of the hotelName view in row 0. It then launches whatever intent the list started and asserts two things: submit is GONE, and the example/hotel/select body contains "id":"h1". With one row, a list that always opened its first entry, or built the intent from a stale field, would pass just as well. The test also never says which screen the intent targets; it simply feeds the intent into launch for CreateHotelRecommendActivity.

The add test clicks add_recommend_hotel and launches the started intent. It then checks only the refusal: the toast reads 请输入酒店名称 and example/hotel/save got no request. It never says that this path differs from the read-only path. If the create screen hid submit, or looked up a hotel even when opened from the add button, the refusal assertions would not notice. In the hidden case they would not even exercise what they claim to exercise.

I want to sharpen the existing tests rather than restructure them. In the list test I add one assertion on the started intent: its component class name must equal CreateHotelRecommendActivity.class.getName(). That uses only the Intent already in hand. In the add test I assert two things right after launching. Submit must be View.VISIBLE, the counterpart of the GONE check on the row path. And api.requests("example/hotel/select") must be empty, in the same form as the existing save check. Both go before the click, so they describe the freshly opened screen.

The main addition is a third test with two hotels. Row 0 reuses the existing h1 fixture. Row 1 is h2, 园林酒店, whose city string holds a JSON array with 苏州 and whose address is 平江路2号. Under the mapping the first test already pins, where the city name is followed by the address with no separator, row 1's address text becomes 苏州平江路2号. Row 0's name stays 湖景酒店, which also fixes the order. The test then clicks row 1 the same way the first test clicks row 0 and launches the started intent. Submit must be GONE, and the select body must contain "id":"h2" and must not contain "id":"h1". The negative check needs assertFalse, so I add that static import next to the other Assert imports.

One edge case matters. findViewHolderForAdapterPosition(1) returns a holder only if the second row is laid out. Two short rows in a Robolectric window should both be bound once await sees a count of 2, as row 0 is in the existing test. I keep the await on the exact count of 2, which also guards against a stray extra row. Each test launches its own create screen, so body("example/hotel/select") sees only that screen's request. The existing fixture and its assertions stay exactly as they are, so nothing already checked is loosened.

The class comment says recommended hotels open read-only. I extend it to say each row opens the hotel it shows and that a new recommendation starts editable. That keeps the comment true of the added cases.

As an example, the current code with a single h1 row gives a select body with "id":"h1" either way. Under the new test, a list that opened its first entry regardless of the click would produce "id":"h1" for the row-1 click and fail both the h2 containment and the h1 exclusion. A correct list produces "id":"h2" and passes.

@@ -5,6 +5,7 @@
 package com.daltaza.fkb.saas.android.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Recommended hotels open read-only; a new recommendation without a hotel name is refused. */
+/**
+ * Each recommended hotel row opens that hotel read-only; a new recommendation starts editable and
+ * is refused without a hotel name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HotelRecommendScreensTest extends MineTestSupport {
@@ -40,6 +44,7 @@
         ((View) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hotelName).getParent()).performClick();
         // A row click starts the create screen for the hotel with string id h1.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateHotelRecommendActivity.class.getName(), open.getComponent().getClassName());
         CreateHotelRecommendActivity detail = launch(CreateHotelRecommendActivity.class, open);
         // When opened from a row, the create screen hides submit and loads the hotel through
         // example/hotel/select by its string id.
@@ -55,10 +60,36 @@
         list.findViewById(R.id.add_recommend_hotel).performClick();
         CreateHotelRecommendActivity create = launch(CreateHotelRecommendActivity.class,
                 shadowOf(list).getNextStartedActivity());
+        // Opened from the add button, the create screen is editable and looks up no existing hotel.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.submit).getVisibility());
+        assertTrue(api.requests("example/hotel/select").isEmpty());
         // Submitting with the hotel name empty is refused with a toast.
         create.findViewById(R.id.submit).performClick();
         assertEquals("请输入酒店名称", toast());
         // A missing hotel name stops submission before any save request is sent.
         assertTrue(api.requests("example/hotel/save").isEmpty());
     }
+
+    @Test
+    public void eachRowOpensItsOwnHotel() {
+        // Two recommendations keep their order, and each row opens the hotel it shows.
+        api.answer("example/hotel/get", "{\"statusCode\":200,\"data\":{\"list\":[{\"id\":\"h1\",\"hotelName\":\"湖景酒店\","
+                + "\"sdate\":0,\"city\":\"[{\\\"name\\\":\\\"杭州\\\"}]\",\"address\":\"西湖路1号\"},"
+                + "{\"id\":\"h2\",\"hotelName\":\"园林酒店\",\"sdate\":0,\"city\":\"[{\\\"name\\\":\\\"苏州\\\"}]\","
+                + "\"address\":\"平江路2号\"}]}}");
+        HotelRecommendActivity list = launch(HotelRecommendActivity.class, intent(HotelRecommendActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("湖景酒店", rowText(rows, 0, R.id.hotelName));
+        assertEquals("园林酒店", rowText(rows, 1, R.id.hotelName));
+        assertEquals("苏州平江路2号", rowText(rows, 1, R.id.address));
+
+        ((View) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hotelName).getParent()).performClick();
+        CreateHotelRecommendActivity detail = launch(CreateHotelRecommendActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        // The second row loads h2 read-only, never the first row's hotel.
+        assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
+        assertTrue(body("example/hotel/select").contains("\"id\":\"h2\""));
+        assertFalse(body("example/hotel/select").contains("\"id\":\"h1\""));
+    }
 }
